Pictures loaded from a path on the device are not reliably the ones stored there. If a file name contains a character such as `#`, `?` or `%`, the square and circle local loaders look for a different path and leave only the grey error colour. If a picture is overwritten under the same name, the earlier one can still appear from the cache. Both loaders should take the path literally, with nothing in it decoded, and show the file's current content. Users check photos they have just picked here, so a blank or outdated preview is misleading.

Both local loaders build their model by putting `file://` in front of the string they receive and handing the result to Glide as text. That text is then parsed as a URI, but what arrives is a plain file system path. A path and a URI follow different rules: in a URI, `#` starts a fragment, `?` starts a query and `%` starts an escape, while in a file name all three are ordinary characters. Nothing escapes them on the way, so that mismatch is the first cause.

The second cause is the cache key. The model is only the text of the path, and neither request carries a signature, so Glide identifies the picture by its path together with things like size and transformation. The content of the file plays no part. When a camera or cropping screen writes a new picture over the old name, the key is identical and Glide may answer from memory or disk without opening the file again.

Take `/storage/emulated/0/Pictures/card#1.jpg`. Today the text becomes `file:///storage/emulated/0/Pictures/card#1.jpg`, whose path part is `/storage/emulated/0/Pictures/card`. There is normally no such file, so the view ends on `font_black_6`, which is also the placeholder, and the failure looks like a load that never finishes. With a `File` as the model, the whole name including `#1.jpg` reaches the file system and the picture opens. Likewise, a file really called `scan%20a.jpg` is looked up as `scan a.jpg` today and under its own name afterwards.

For the stale case, suppose `/storage/emulated/0/Pictures/front.jpg` is loaded with a modification time of 1700000000000 and is then overwritten at 1700000060000. Today both requests have the same key, so the first picture can come back. With the modification time as the signature the two keys differ, and the second request reads the new file. An unchanged file keeps its key, so repeated binds still profit from the cache.

I could escape the string with `Uri.encode` and keep the prefix, but that repairs only the parsing and still leaves a URI being assembled by hand. A `File` says directly what the argument is, and I need one anyway to ask for the modification time. Turning caching off for these requests would also cure the staleness, but every display would then decode the picture again. The signature is narrower: it invalidates only when the file changes. Since both loaders need the same model, signature and colours, I put that start of the request in one private method and let each loader append its own transformations, which stay as they are.

A null argument needs care. Today concatenation turns it into `file://null`, which fails quietly into the error colour, whereas `new File(null)` throws. Going through `String.valueOf` keeps the quiet failure, because it names a file that does not exist. A missing file reports a modification time of 0, which is harmless as a signature, and once the file appears its time changes the key. Reading the time is a small file system call on the calling thread, which I accept for a single picture. A rewrite that preserves the modification time would still go unnoticed.

One difference a caller could notice is that a path which has already been percent-encoded is no longer decoded. The parameter is documented as a file url, which invites that misreading, so the comments should say it is a plain path. The personal information screen passes `mediaFiles.get(0).path()` for both sides of an identity card, which is probably an unencoded path from a picker and so fits the literal reading.

Tests should load files whose names contain `#`, `?`, `%20` and a space, through both loaders, and check that the picture rather than the error colour arrives. Another should load a file, overwrite it under the same name with a different modification time, load it again and expect the new content. A null path and a missing file should both end on the error colour without an exception.

@@ -1,14 +1,19 @@
 package com.evlevex.tonglian.common.manager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.evlevex.tonglian.R;
 import com.evlevex.tonglian.common.uielements.GlideCircleTransform;
 import com.evlevex.tonglian.common.uielements.GlideRoundTransform;
+
+import java.io.File;
 
 /**
  * Image access entity
@@ -39,6 +44,24 @@
     }
 
     /**
+     * Start a request for an image file on the device. The path is used literally, so characters
+     * like '#', '?' and '%' in a file name are safe. The modification time is part of the cache
+     * key, so a file overwritten under the same name is read again.
+     *
+     * @param filePath Plain path of the file, without scheme and not percent-encoded
+     * @return Request to which the caller adds its transformations
+     */
+    private RequestBuilder<Drawable> localFileRequest(String filePath) {
+        // valueOf: a null path ends in the error color like any other missing file
+        File file = new File(String.valueOf(filePath));
+        return Glide.with(mContext)
+                .load(file)
+                .signature(new ObjectKey(file.lastModified()))
+                .placeholder(R.color.font_black_6)
+                .error(R.color.font_black_6);
+    }
+
+    /**
      * Load image from url with Glide.
      *
      * @param url       url
@@ -140,16 +163,13 @@
     }
 
     /**
-     * Load image stored at a local file url Glide.
-     *
-     * @param fileUrl   file url
+     * Load image stored at a local file path with Glide.
+     *
+     * @param fileUrl   plain file path, not percent-encoded
      * @param imageView ImageView
      */
     public void loadLocalImage(String fileUrl, ImageView imageView) {
-        Glide.with(mContext)
-                .load("file://" + fileUrl)
-                .placeholder(R.color.font_black_6)
-                .error(R.color.font_black_6)
+        localFileRequest(fileUrl)
                 .transform(new GlideRoundTransform(4))
                 .into(imageView);
     }
@@ -202,16 +222,13 @@
     }
 
     /**
-     * Load circle image stored at a local file url Glide.
-     *
-     * @param fileUrl   file url
+     * Load circle image stored at a local file path with Glide.
+     *
+     * @param fileUrl   plain file path, not percent-encoded
      * @param imageView ImageView
      */
     public void loadCircleLocalImage(String fileUrl, ImageView imageView) {
-        Glide.with(mContext)
-                .load("file://" + fileUrl)
-                .placeholder(R.color.font_black_6)
-                .error(R.color.font_black_6)
+        localFileRequest(fileUrl)
                 .transform(new GlideRoundTransform(4))
                 .transform(new GlideCircleTransform(mContext))
                 .into(imageView);
